On the daily business screen, the only way to reach a particular day is to spin the day wheel, and nothing shows several days' takings as figures side by side. Let users tap the date text, which should look tappable, to get a list of the month's days with each day's fee (0.00 where there is none), current day marked. Choosing a day should behave as if the wheel had stopped there; choosing the current one just closes the list. Taps before data loads or while the wheel is moving do nothing. Each calendar day must appear once, even when several summaries share a date.

The wheel is the only input that selects a day here. onScrollingFinished reads the row at the resting position and loads its detail through initDayBusinessByDay, while onChanged refreshes the date text and collapses the order list. Someone who wants the 28th while the wheel rests on the 1st has to spin past everything in between. The rows carry only a date and a percent, so the amounts can be read one day at a time in the detail item.

Everything needed for a direct choice is already held in memory. dayVOList has the month's summaries with their fees, and getDayOfMonthReport produces the rows in calendar order. The natural trigger is dayOfMonthInfoTxt, which already names the selected day and has no click handler among the lines that set up the listeners. So I make that text open a list, and a tap on an entry moves the wheel.

I consider a platform date picker first, because it is the obvious widget for choosing a date. It would need to be fenced to the displayed month, its answer would have to be translated back into a wheel position, and it could not show any takings. A single-choice AlertDialog built from the wheel's own rows avoids all three: the entry index is the wheel position, and each label can carry the fee. I use the framework's AlertDialog rather than the appcompat one, since the latter depends on the activity's theme and I would have to check that first.

That index equality rests on the rows being clean, and today they are not guaranteed to be. In getDayOfMonthReport the inner loop calls resultList.add(report) for every summary that matches the date, without a break. Two summaries for one day therefore put the same ReportVO in the list twice. On a wheel this is a repeated stop; in a list of days it would be a plainly duplicated line.

Take March 2024 with a month maximum of 200 and two summaries for 2024-03-05, fees 50 and 80. Under the present lines the first match sets the percent to 25 and adds the row, and the second sets it to 40 and adds the same object again. March gets 32 rows, both entries for the 5th read 40, and the 20th sits at position 20 instead of 19. Under the new lines there are 31 rows, the 5th appears once with 40, and the 20th is at position 19.

Keeping 40 rather than 25 is deliberate. initDayBusinessByDay also loops without a break, so the detail already shows the last matching summary. I put that rule in findSummaryByDate and use it for the rows, the detail and the list labels, so all three agree on which summary represents a day. When nothing matches, the row still gets percent 0, and the detail still falls back to BusinessRender.getSummaryOfMonthVo.

The fee needs the same treatment. getPowResult counts a null fee as 0 before scaling, and the list wants the unscaled figure under the same rule, plus an answer for a day with no summary at all. getFeeOfDay covers both, and getPowResult multiplies its result by 100. A fee of 50 against a maximum of 200 still gives 25, and the list shows that day as 50.00. A day without a summary shows 0.00, which matches its empty bar.

Choosing an entry has to leave the screen exactly as a scroll would. selectDay moves the wheel with setCurrentItem, then refreshes the date text, collapses the order list and loads the detail. The wheel probably reports the move through onChanged by itself, but I don't want to depend on whether it also reports a finished scroll. Calling both steps directly is safe, because repeating them only writes the same values again. The activity takes the date for its order request from getItemData, which reads the wheel's current item, so moving the wheel and not merely the detail matters.

Choosing the day that is already selected is a separate case. Reloading would collapse an order list the user may have open, for no gain, so selectDay returns early when the position is unchanged. This also absorbs a quick double tap on an entry: the second call finds the wheel already there.

Timing is the other concern. While the wheel is moving, its current item is only a passing value, so marking it would mislead, and setting a new position could fight the running scroll. onScrollingStarted is empty today, so I use it to raise a flag that onScrollingFinished clears, and a tap in between is ignored. A tap before the first initDataView finds no rows and does nothing either.

The list can also outlive its data. If the month's figures are replaced while it is open, its positions refer to the old rows, so setListViewData dismisses it before building new ones. setVisibility does the same when the day view is hidden, which the activity does when it switches to the monthly view; otherwise a day list would float over a screen it no longer belongs to.

For wording I rely on what is already localised. The title is the text of yearMonthInfotxt, the dates use the same data_yue_1 pattern as the date text, now through one shared formatting method, and the cancel button is the platform's own string. No new resource is needed. To show that the date can be tapped, I give it base_ico_next_down_w, the arrow the collapsed order list button already uses. How it sits in that spot of the layout still has to be checked on a device.

No public method changes its signature, and the activity's calls to initDataView, setInitOrderData, setOrderListShowBtn and getItemData keep working as they are. The opening position computed in setListViewData also stays as it is. The one difference outside the new list is that a date with several summaries now takes a single wheel stop, which the wheel's bars and the list both need.

Tests should pin down the row building first: 31 rows for March with two summaries on the 5th, the last one deciding the percent, and percent 0 for days without data. Then the choice itself: picking position 19 leaves getItemData on the 20th, with the order list collapsed and that day's detail loaded, while picking the current position leaves an open order list open. Finally, a tap before data arrives or between scroll start and finish should open nothing, and a reload should close an open list.

@@ -5,10 +5,14 @@
  * and per-day payment stats, sets the month header and fills the wheel. When wheel scrolling
  * finishes, the selected day's summary and payment stats go to a DayOfMonthBusinessItem. Each
  * wheel change updates the date text and collapses the order list. The cached lists are read on
- * every wheel stop, so initDataView must run before the user scrolls.
+ * every wheel stop, so initDataView must run before the user scrolls. Tapping the date text opens
+ * a list of the month's days with their fees; picking one moves the wheel there and loads that day
+ * just as a finished scroll does.
  */
 package phone.rest.elnolin.datas.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,15 @@
 	private AbstractReportWheel        dayOfMonthListView;
 	private TextView                   dayOfMonthInfoTxt;
 	private DayOfMonthAdapter          dayOfMonthAdapter;
+	/**
+	 * The wheel's rows in wheel order, so an index here is also a wheel position. Null until
+	 * setListViewData runs.
+	 */
+	private List<ReportVO>             dayReportList;
+	// 滚轮是否正在滚动
+	private boolean                    wheelScrolling;
+	// 日期选择列表
+	private AlertDialog                dayPickDialog;
 	// 订单信息
 	private TextView                   orderListShowBtn;
 	private ScrollView                 orderListContainer;
@@ -81,7 +94,7 @@
 	private List<SummaryOfMonthVO>     dayVOList;
 	/**
 	 * Along with dayVOList, replaced on each initDataView call and read again whenever the wheel
-	 * stops on a day.
+	 * stops on a day or a day is picked from the list.
 	 */
 	private List<KindPayDayStatMainVO> kindPayDayStatMainVOList;
 
@@ -115,6 +128,9 @@
 		orderListView = dayBusinessView.findViewById(R.id.order_list_view);
 		dayOfMonthListView = dayBusinessView.findViewById(R.id.day_of_month_list_view);
 		dayOfMonthInfoTxt = dayBusinessView.findViewById(R.id.day_of_month_info);
+		// The down arrow hints that the date text opens a list.
+		dayOfMonthInfoTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				AppCompatResources.getDrawable(context, R.drawable.base_ico_next_down_w), null);
 
 		btnPrintReport=dayBusinessView.findViewById(R.id.btn_print_report);
 
@@ -136,6 +152,16 @@
 		// date text and hides the order list.
 		dayOfMonthListView.addScrollingListener(this);
 		dayOfMonthListView.addChangingListener(this);
+
+		// 点击日期，直接选择某一天
+		dayOfMonthInfoTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDayPickDialog();
+			}
+
+		});
 
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,14 +230,19 @@
 
 	public void setVisibility(int visibility) {
 		dayBusinessView.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			dismissDayPickDialog();
+		}
 	}
 
 	// 设置数据
 	public void setListViewData(List<SummaryOfMonthVO> dayVOList) {
+		// An open day list refers to the rows about to be replaced.
+		dismissDayPickDialog();
 		// Rows are built from the cached dayVOList field set by initDataView.
-		List<ReportVO> itemsList = getDayOfMonthReport();
+		dayReportList = getDayOfMonthReport();
 		// 设置数据
-		dayOfMonthAdapter = new DayOfMonthAdapter(context, itemsList.toArray(new ReportVO[itemsList.size()]));
+		dayOfMonthAdapter = new DayOfMonthAdapter(context, dayReportList.toArray(new ReportVO[dayReportList.size()]));
 		dayOfMonthListView.setViewAdapter(dayOfMonthAdapter);
 		// 当前月从第一天开始，其它不需要设置
 		int index = context.getIsInit() ? 0 : Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
@@ -263,34 +294,19 @@
 			ReportVO report = new ReportVO();
 			// 先设置每日报表的时间
 			report.setDateStr(dateStr);
-			boolean flag = false;
-			// Linear scan of the summaries for each day, matched by DateUtils.isDateEqual on the
-			// period string.
-			for (SummaryOfMonthVO summary : dayVOList) {
-				// 如果相等，计算出占百分比
-				if (DateUtils.isDateEqual(dateStr, summary.getPeriod())) {
-					double powResult = 0;
-					powResult = getPowResult(max, summary);
-					report.setPercent(powResult);
-					resultList.add(report);
-					flag = true;
-				}
-			}
-			// 找不到相关日期时的处理
-			if (!flag) {
-				// Days with no summary still get a row, with percent 0, so the wheel has no gaps.
-				report.setPercent(0d);
-				resultList.add(report);
-			}
+			// Days with no summary still get a row, with percent 0, so the wheel has no gaps.
+			// Exactly one row is added per day.
+			SummaryOfMonthVO summary = findSummaryByDate(dateStr);
+			report.setPercent(summary == null ? 0d : getPowResult(max, summary));
+			resultList.add(report);
 		}
 		return resultList;
 	}
 
 	private double getPowResult(Double max, SummaryOfMonthVO summary) {
 
-		// A null fee counts as 0. Otherwise fee*100/max gives a percent, e.g. fee 50 with max 200
-		// gives 25.
-		double fee = summary.getFee() == null ? 0 : summary.getFee() * 100;
+		// fee*100/max gives a percent, e.g. fee 50 with max 200 gives 25.
+		double fee = getFeeOfDay(summary) * 100;
 		double powRate = 0;
 		powRate = fee / max;
 		return powRate;
@@ -313,14 +329,11 @@
 
 	// 根据日期初始化显示
 	private void initDayBusinessByDay(ReportVO report) {
-		// Fallback built from the wheel row itself, used when no cached summary matches the date.
-		SummaryOfMonthVO summaryOfMonthVo= BusinessRender.getSummaryOfMonthVo(report);
 		//根据日期选择对象
-		for (SummaryOfMonthVO summary : dayVOList) {
-			if (DateUtils.isDateEqual(report.getDateStr(), summary.getPeriod())) {
-				// No break, so if several summaries share the date, the last one wins.
-				summaryOfMonthVo=summary;
-			}
+		SummaryOfMonthVO summaryOfMonthVo = findSummaryByDate(report.getDateStr());
+		if (summaryOfMonthVo == null) {
+			// Fallback built from the wheel row itself when no cached summary matches the date.
+			summaryOfMonthVo = BusinessRender.getSummaryOfMonthVo(report);
 		}
 		//获取当日每种方式
 		KindPayDayStatMainVO dayKindPay =BusinessRender.getDayKindPay(kindPayDayStatMainVOList,report.getDateStr());
@@ -331,11 +344,12 @@
 
 	@Override
 	public void onScrollingStarted(AbstractReportWheel wheel) {
-
+		wheelScrolling = true;
 	}
 
 	@Override
 	public void onScrollingFinished(AbstractReportWheel wheel) {
+		wheelScrolling = false;
 		// Reads the row at the wheel's resting position rather than the listener's index, so only
 		// the final selection loads detail.
 		ReportVO report = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
@@ -345,14 +359,95 @@
 	@Override
 	public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
 		ReportVO currentView = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+		showDayInfo(currentView);
+	}
+
+	// 显示日期并收起订单列表
+	private void showDayInfo(ReportVO report) {
+		dayOfMonthInfoTxt.setText(formatDayText(report));
+		//隐藏列表
+		setOrderListShowBtn(true);
+	}
+
+	private String formatDayText(ReportVO report) {
 		// The display pattern is a string resource, so the date format follows the app's
 		// localisation.
 		SimpleDateFormat sdf = new SimpleDateFormat(TdfGlobalApp.getStringFromR(R.string.data_yue_1));
 		// The row's dateStr must be in yyyy-MM-dd form for this parse.
-		Date date = DateUtils.parse(currentView.getDateStr(), "yyyy-MM-dd");
-		dayOfMonthInfoTxt.setText(sdf.format(date));
-		//隐藏列表
-		setOrderListShowBtn(true);
+		Date date = DateUtils.parse(report.getDateStr(), "yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+	// 根据日期查找当日汇总，找不到时返回null
+	private SummaryOfMonthVO findSummaryByDate(String dateStr) {
+		SummaryOfMonthVO result = null;
+		for (SummaryOfMonthVO summary : dayVOList) {
+			if (DateUtils.isDateEqual(dateStr, summary.getPeriod())) {
+				// No break, so if several summaries share the date, the last one wins.
+				result = summary;
+			}
+		}
+		return result;
+	}
+
+	private double getFeeOfDay(SummaryOfMonthVO summary) {
+		// A missing summary or a null fee counts as 0.
+		return summary == null || summary.getFee() == null ? 0 : summary.getFee();
+	}
+
+	// 弹出当月每日列表供选择
+	private void showDayPickDialog() {
+		// Without rows there is nothing to pick, and a moving wheel has no settled day to mark.
+		if (dayReportList == null || wheelScrolling) {
+			return;
+		}
+		dismissDayPickDialog();
+		dayPickDialog = new AlertDialog.Builder(context)
+				.setTitle(yearMonthInfotxt.getText())
+				.setSingleChoiceItems(getDayPickLabels(), dayOfMonthListView.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectDay(which);
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDayPickDialog() {
+		if (dayPickDialog != null) {
+			dayPickDialog.dismiss();
+			dayPickDialog = null;
+		}
+	}
+
+	// 每行显示日期和当日营业额
+	private String[] getDayPickLabels() {
+		String[] labels = new String[dayReportList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ReportVO report = dayReportList.get(i);
+			double fee = getFeeOfDay(findSummaryByDate(report.getDateStr()));
+			labels[i] = String.format("%s    %.2f", formatDayText(report), fee);
+		}
+		return labels;
+	}
+
+	// 选中某一天，效果与滚轮停在该天一致
+	private void selectDay(int position) {
+		// Picking the current day must not collapse an order list the user has open.
+		if (position == dayOfMonthListView.getCurrentItem()) {
+			return;
+		}
+		dayOfMonthListView.setCurrentItem(position);
+		// Done here as well as in the wheel callbacks, since setting the position is not a scroll;
+		// repeating either step is harmless.
+		ReportVO report = dayReportList.get(position);
+		showDayInfo(report);
+		initDayBusinessByDay(report);
 	}
 
     public ReportVO getItemData(){
